Recipient properties are kept in lists, each entry pairing a key id with a value, but the class only deals with one entry at a time. Anyone who wants the value for a given key id has to loop over the list by hand. Anyone who wants to change one has to find the old entry first, or a plain add leaves two entries for the same id. Please let callers look up a property, or just its value, by key id, and set one in a list so that exactly one entry for that id remains. The Parcel and JSON forms must stay as they are.

RecipientProperty is a pair: an int key id and a string value. Its class comment describes how one such pair is created and how it crosses a Parcel. The static entry point newBuilder returns a Builder, and build copies the pending id and value into a fresh object. All of that concerns a single property. Nothing in these places treats the key id as what its name says it is, a key.

That matters because the program handles these objects in lists. SentBulletin creates a property, sets its value and key id, and has getProperties and setProperties that deal in a List of RecipientProperty. A caller holding such a list who wants the value for one id has to write the loop, compare getTalkerPropertyKeyId, and decide what to do about a missing entry.

Writing is the more awkward half. A list's add knows nothing of key ids, so it appends a second entry when one with that id is already there. Take a list holding 7 with "blue", 9 with "large" and 7 with "green". If I build 7 with "red" today and add it, the list has four entries, three of them for id 7, and a loop that stops at the first match still reads "blue". The change is in the list, yet has no effect on such a reader.

So I want two operations that agree with each other: a lookup by id and a put by id. For the lookup I add a static find that returns the first entry with the id, and findValue on top of it for the common case where only the string is wanted. On the example list, findValue for 7 gives "blue", for 9 gives "large", and for 8 gives null.

For the put I add putInto on the property itself. It walks the list once, replaces the first entry with the same id where it stands, removes any later ones, and appends only if there was no match. Putting 7 with "red" into the same three-entry list leaves 7 with "red" followed by 9 with "large". Position is preserved for the replaced entry, so code that shows the list in order does not see it jump to the end.

I considered replacing only the first match and leaving later duplicates alone. The lookup would then work, since it takes the first, but a stale value would still be in the list and would go along wherever the list is written out. Collapsing to one entry is the cleaner promise. It does mean that a caller who deliberately keeps several entries per id should not use this method; plain add remains available for that, and the comment on putInto says that later entries are removed.

Another route would be to turn the list into a Map keyed by id. That reads well for lookups, but the program's accessors deal in a List, so every caller would convert back and forth, and a second representation would have to be kept in step with the first. Static helpers that work directly on the existing list need no conversion and leave SentBulletin's getProperties and setProperties as they are.

The Builder gets a matching shortcut, buildInto, which calls build and then putInto and returns the new property. It reuses build, so the result is the same object build would produce. There is one trap here: a key id that was never given is 0, and buildInto would then replace an entry whose id is 0. I don't want to reject 0, because I can't be sure it is never a real id, so the comment warns about it instead.

Null handling differs between reading and writing, on purpose. A lookup in a null list has a sensible answer, namely that nothing is found, and a list that came from JSON can probably be absent. A put into a null list has nowhere to go, so it fails with the NullPointerException that calling listIterator on null raises. Null entries inside a list never match: the lookup passes over them and the put leaves them in place. Both directions share one small private matching method, so they can't drift apart on what counts as a match.

findValue returns null both when no entry exists and when the entry's value is null. I accept that, because the alternative is a default argument that somebody then has to choose. A caller who needs the difference can use find, which returns the entry itself in the second case.

The serialised forms need care, since this class is read and written by Jackson and carries a JsonGetter on getValue. The new instance method takes a parameter, and none of the new names starts with get, is or set, so Jackson has no reason to see a new property. The two public static methods take two arguments each, and so don't resemble the single-argument factories it picks up automatically. Neither the reading nor the writing of the Parcel is involved, and there is no new field to carry.

The put also relies on the list allowing modification. An ArrayList supports everything used here. A fixed-size list accepts a replacement but throws UnsupportedOperationException on an append or on removing a duplicate. I let that exception through rather than quietly copying, because a copy would leave the caller's own list unchanged. Using a ListIterator lets the replacement and the removal happen during the walk without index arithmetic or a concurrent modification error.

Tests should pin down the example above: the lookup on the three-entry list, then the put giving exactly two entries in the order 7, 9. They should also cover an append when the id is absent, a null list and a null entry in find, a null value told apart from a missing entry, and buildInto returning the very instance that ends up in the list. A Jackson round trip showing the same JSON fields as before would guard the wire form.

@@ -4,11 +4,17 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+
+import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Stores a property-key id and a value, Parcelable so it can cross Android component boundaries,
  * and creatable by Jackson, by the Builder, or from a Parcel. The Parcel form is exactly one int
  * followed by one string, in that order.
+ * <p>
+ * find, findValue and putInto work on a list of these, using the key id as the key. They affect
+ * neither the Parcel form nor the JSON form.
  */
 public class RecipientProperty implements Parcelable
 {
@@ -39,6 +45,38 @@
         return new Builder();
     }
 
+    /**
+     * Returns the first property in the list with the given key id, or null when the list is null
+     * or has no such property. Null entries are skipped.
+     */
+    public static RecipientProperty find( List<RecipientProperty> properties, int talkerPropertyKeyId )
+    {
+        if ( properties == null )
+        {
+            return null;
+        }
+
+        for ( RecipientProperty property : properties )
+        {
+            if ( matchesKeyId( property, talkerPropertyKeyId ) )
+            {
+                return property;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the value of the property that find returns, or null when there is none. A property
+     * whose value is null gives null as well; use find to tell the two apart.
+     */
+    public static String findValue( List<RecipientProperty> properties, int talkerPropertyKeyId )
+    {
+        RecipientProperty property = find( properties, talkerPropertyKeyId );
+        return property == null ? null : property.getValue();
+    }
+
     @Override
     public int describeContents()
     {
@@ -53,6 +91,11 @@
         return _talkerPropertyKeyId;
     }
 
+    private static boolean matchesKeyId( RecipientProperty property, int talkerPropertyKeyId )
+    {
+        return property != null && property.getTalkerPropertyKeyId() == talkerPropertyKeyId;
+    }
+
     @JsonGetter
     public String getValue()
     {
@@ -67,6 +110,40 @@
     public void setValue( String value )
     {
         _value = value;
+    }
+
+    /**
+     * Makes this the only property in the list with its key id. The first entry with the same id is
+     * replaced where it stands and any later ones are removed; without such an entry this property
+     * is appended. The list must be modifiable.
+     */
+    public void putInto( List<RecipientProperty> properties )
+    {
+        boolean placed = false;
+        ListIterator<RecipientProperty> entries = properties.listIterator();
+
+        while ( entries.hasNext() )
+        {
+            if ( !matchesKeyId( entries.next(), _talkerPropertyKeyId ) )
+            {
+                continue;
+            }
+
+            if ( placed )
+            {
+                entries.remove();
+            }
+            else
+            {
+                entries.set( this );
+                placed = true;
+            }
+        }
+
+        if ( !placed )
+        {
+            properties.add( this );
+        }
     }
 
     @Override
@@ -123,6 +200,18 @@
             return properties;
         }
 
+        /**
+         * Builds a new instance, puts it into the list as putInto does, and returns it. Set the key
+         * id first: left unset it is 0, and an entry with id 0 would be replaced.
+         */
+        public RecipientProperty buildInto( List<RecipientProperty> target )
+        {
+            RecipientProperty property = build();
+            property.putInto( target );
+
+            return property;
+        }
+
         public Builder talkerPropertyKeyId( int talkerPropertyKeyId )
         {
             _talkerPropertyKeyId = talkerPropertyKeyId;
